FontProvider's file comment says it lets the test see exactly what the client sent, but it reports only the selection and its argument. A client that queried the wrong uri or dropped the requested columns would get the same row back. The fake provider should report those two values as well, and the tests should pin down that a client passes both on unchanged.

FontProvider is a stand-in that answers every query with one row describing the call it received. Today that row has two columns, "selection" and "arg", while `uri`, `projection` and `order` are accepted and ignored. The comment at the top promises that the test sees exactly what the client sent, and that is only partly true: two clients that differ in uri or projection cannot be told apart by what comes back.

Take a query for content://fonts/file with the columns file_id and font_weight and the argument Roboto. If the client sends "query = ?" as its selection, the present row is "query = ?", "Roboto", and it would be the same if the client had sent content://fonts/query or a null projection. With the wider row the provider also answers "content://fonts/file" and "file_id,font_weight", so either mistake shows up as a plain mismatch. For a null projection the last value is null.

I extend the echoed row rather than have the provider store its last query in a field. The row is already how this class reports what it saw, and a field would mean getting hold of the provider instance and adding state that tests must read at the right moment. The new columns go after the existing two, so anything reading "selection" and "arg" by position still gets them at 0 and 1. The uri is turned into a string and the projection is joined with commas, which keeps each value in a single cell. The safe call on the projection matters: null, meaning all columns, must stay distinct from an empty array, which joins to an empty string.

I leave `order` out. The handler's query takes a uri, a second argument that is probably the projection, and the selection arguments, so the sort order is not something the test can choose, and asserting on it would pin a value I would only be guessing. That the second argument really is the projection still has to be checked against PluginHandler; if it is, an array of column names fits there. The check on the single argument stays as it is, so a query with two arguments still throws. The file comment needs to name the added values too.

The new test should open the client with one path and query another under the same authority. With equal paths, a client that reused its opening uri would pass unnoticed. It should ask for two columns, so that both their presence and their order are fixed, and then repeat the query with a null projection to show that null arrives as null. Reading the row by column name keeps these assertions independent of the column order, and checking "query = ?" alongside them shows that asking for columns does not disturb the selection.

@@ -1,8 +1,8 @@
 /*
  * Exercises the remaining PluginHandler roles against Robolectric components: flow collection, a
  * content provider client, app-id preferences, a map provider and loader, analytics events, a
- * one-way binder call, and task completion. FontProvider echoes its query's selection and single
- * argument back as one row, so the test sees exactly what the client sent.
+ * one-way binder call, and task completion. FontProvider echoes its query's selection, single
+ * argument, uri and projection back as one row, so the tests see what the client sent.
  */
 package app.channel
 
@@ -42,10 +42,13 @@
 class FontProvider : ContentProvider() {
     override fun onCreate() = true
     /**
-     * args?.single() throws unless exactly one argument is passed.
+     * args?.single() throws unless exactly one argument is passed. The projection is joined with
+     * commas, and a null projection stays null.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf("selection", "arg")).apply { addRow(arrayOf(selection, args?.single())) }
+        MatrixCursor(arrayOf("selection", "arg", "uri", "projection")).apply {
+            addRow(arrayOf(selection, args?.single(), uri.toString(), projection?.joinToString(",")))
+        }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -89,6 +92,27 @@
         val none = PluginHandler(context, Uri.parse("content://none/query"))
         assertNull(none.query(uri, null, arrayOf("Roboto")))
         none.close()
+    }
+
+    @Test
+    fun fontProviderReceivesUriAndProjection() {
+        Robolectric.setupContentProvider(FontProvider::class.java, "fonts")
+        val fonts = PluginHandler(context, Uri.parse("content://fonts/query"))
+        // The path differs from the one the client was opened with, so the provider is expected to
+        // see the uri of the query itself.
+        val uri = Uri.parse("content://fonts/file")
+        fonts.query(uri, arrayOf("file_id", "font_weight"), arrayOf("Roboto"))!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals("content://fonts/file", it.getString(it.getColumnIndexOrThrow("uri")))
+            assertEquals("file_id,font_weight", it.getString(it.getColumnIndexOrThrow("projection")))
+            assertEquals("query = ?", it.getString(it.getColumnIndexOrThrow("selection")))
+        }
+        // Without a projection the provider is expected to see null, not an empty array.
+        fonts.query(uri, null, arrayOf("Roboto"))!!.use {
+            assertTrue(it.moveToFirst())
+            assertNull(it.getString(it.getColumnIndexOrThrow("projection")))
+        }
+        fonts.close()
     }
 
     @Test
